On the login screen, finishing the password and pressing the keyboard's action key does not sign in. Users have to close the keyboard and tap the login button. The password field's Done or Enter key should submit the form, with the same checks and error messages as the button. The keyboard should close once the request goes out so the loading dialog is not hidden behind it.

Right now only a click on btnLogin starts a sign-in. The onClick switch runs validateLogin, and if that passes, it calls login. initialize binds passwordInput by its view id, but gives it no editor action handling. Whatever the keyboard shows on that field either does nothing useful or just moves focus. The password is the last field the user fills, so the natural next step is the keyboard's action key. The user has to leave the keyboard to reach the button instead.

I want the password field's editor action to run exactly the path the button runs. That means validateLogin first, then login only if it returns true. The order matters: mobileNumber and password are filled inside validateLogin, and login reads them. Calling login directly would send stale or null values. I considered pulling the button branch into a shared helper, but the branch is only an if and a call. Repeating that small pair inside the listener keeps the change in one place in initialize and leaves onClick alone. I also set IME_ACTION_DONE on passwordInput in code. That way the key shows Done rather than depending on whatever the layout declares, since the layout probably sets no imeOptions on that field.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press cannot start two requests. For any other action it returns false, so the framework's normal handling is unchanged. When it does handle the key it returns true, including when validation fails. That keeps focus and the error that validateLogin set on the field, and stops the key from also moving focus elsewhere. The keyboard is hidden through InputMethodManager only once validation passes. If the check fails, the keyboard stays up so the user can fix the highlighted field straight away. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For example, take mobile "9876543210", password "secret" and a ticked terms box. Today, pressing Done on the password field sends nothing. With the listener it behaves like a button tap: validateLogin returns true, the keyboard closes, progressHelper shows, and the Retrofit call is queued. Now take mobile "98765". Today Done again does nothing. With the listener, validateLogin fails the length check (5 is not 10), focus goes to mobileNumberInput with the valid_mobile_number_error text, login is not called, and the keyboard stays open. An unticked terms box gives the same condition_not_select_error dialog as the button.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and valid input starts exactly one login call. An ENTER key-up event alone starts none. Invalid input yields the same field errors the button produces. An unrelated action id returns false.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +97,29 @@
         languageImage.setOnClickListener(this);
         supportImage.setOnClickListener(this);
         conditionInfoText.setOnClickListener(this);
+        // The keyboard's Done (or Enter) key on the password field submits the form the same way
+        // the login button does, including the validation that fills mobileNumber and password.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed=keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                if(validateLogin())
+                {
+                    InputMethodManager inputManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if(inputManager!=null){
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                    }
+                    login();
+                }
+                return true;
+            }
+        });
         loadingDialog=new Dialog(this);
         loadingDialog.setContentView(R.layout.loading);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
